The rule for what counts as an empty value in JSON cleaning is spelled out separately in `cleanArray` and `cleanJson`, and the two versions are already worded differently. Anyone who changes what gets dropped has to find and adjust every branch in both functions, and a missed branch would make a value survive in an array but vanish in an object. The rule should be defined once and apply equally to array items and object values at every depth. Both functions must keep their signatures, leave their input untouched and return exactly what they return today.

`cleanArray` and `cleanJson` do the same job on two container types. Each one walks its container, skips nulls, cleans nested arrays and objects recursively, leaves out nested values that end up empty, and copies everything else. The decision about a single value does not depend on whether it sits under an index or under a key, yet it is written out in full in both functions.

The two copies have already drifted in form. The array side tests for null with `isNull(index)`, while the object side compares `v` with Kotlin null and with `JSONObject.NULL`. The array side tests a cleaned object with `json.length() > 0`, while the object side uses `obj != null && obj.length() != 0`. That null check can never fail, because `cleanJson` returns a non-null `JSONObject`. I find no difference in results today, but a reader has to work through both versions to be sure of that.

The cost shows up when the rule changes. The test for an empty nested value stands in four branches, and the null test stands in two more places. Because the functions call each other, an adjustment to only one of them would give results that depend on the kind of container around a value. That sort of mistake is hard to spot in a nested payload.

The array loop is also awkward in a smaller way. After `isNull(index)` it calls `get(index)` once for the `when` subject and again inside whichever branch is taken, with a cast in the two nested branches. The cast is needed only because the value is never held in a local variable that Kotlin could smart-cast.

I therefore put the decision into one private function, `cleanJsonValue`, which takes one value and returns what should be stored, or null when the value should be left out. Null is a safe signal here, since neither a Kotlin null nor a `JSONObject.NULL` is ever meant to be kept. `cleanArray` and `cleanJson` then only iterate and store, and the recursion runs through the shared function in both directions.

One alternative is a boolean predicate that says whether a value is empty. It would have to clean a nested value to answer, because `{"c":{}}` is not empty until its content has been cleaned, and the caller would then have to clean the same value again to store it. Returning the cleaned value avoids that repeated work. Another alternative is an explicit stack in place of recursion, but a parent can only be judged after its children are finished, so that code would be harder to follow and would bring no benefit to the rule itself.

For the array `[null, {}, [[]], 1]`, the present loop skips index 0 through `isNull`. It cleans `{}` to a length of 0 and drops it. It cleans `[[]]` to an empty array, because the inner `[]` is dropped first, and so drops that item too. It copies 1, and the result is `[1]`. With the shared function, the first three items each come back as null and the loop continues past them, while 1 comes back unchanged. The result is again `[1]`.

For the object `{"a":null,"b":{"c":{}},"d":2}`, the present loop skips `a` because its value is `JSONObject.NULL`. It cleans the value of `b`, where `c` disappears, and finds a length of 0, so `b` is not stored. It stores `d`, which gives `{"d":2}`. Under the new lines `cleanJsonValue` returns null for the values of `a` and `b` and returns 2 for `d`, so the outcome is also `{"d":2}`.

Reading array items needs some care. `get(index)` throws for a missing value, which is why the present code has to call `isNull` first. I use `opt(index)` instead, which returns null in that case, and the shared function treats that null just like an explicit JSON null. The object side already reads its values with `opt`, so both loops now read in the same way.

The emptiness rule covers only nested containers, and that has to stay so. An empty string, 0 and false reach the `else` branch today and are copied, and they still reach an `else` branch that returns the value itself. I state this in the KDoc of the shared function, because a function that drops empty values could easily be taken to drop an empty string as well.

The outermost container is a separate case. Calling `cleanJson` on `{}` or on `{"a":null}` returns an empty object today, not null, and callers probably rely on getting a usable object back. Only `cleanJsonValue` turns an empty container into null, and it is applied to items and values, never to the receiver of the outer call. The return types stay non-null, and I mention in both KDoc comments that the result can be empty.

The `put` calls keep their meaning too. The `else` branches pass a value typed as `Any` today, so they use the overloads that take an object, and the new calls do the same. A number is therefore stored as the same object, without conversion to another numeric type. In the object loop I also replace the hand-driven iterator with a `for` loop over `keys()`, which visits the same keys in the same order and leaves the body with just the lookup and the store.

Nothing else has to change for callers. Both extension functions keep their names, receivers and return types, and the new function is private, so it adds nothing that other code could start to depend on. The comment explaining why both kinds of null are checked moves along with the check it describes.

A test should pin the two example inputs above and compare the input before and after the call, to show that it is left unchanged. It should also put the same set of values, namely null, `{}`, `[]`, `[{}]`, an empty string, 0 and false, once into an array and once under keys of an object, and expect the same three survivors in both: the empty string, 0 and false. A last case should check that an outer container with nothing left in it comes back as an empty container. These expectations hold for the present code as well, so the tests can be written first and serve as a guard for the rewrite.

@@ -27,73 +27,57 @@
 }
 
 /**
- * Returns a new array and leaves this one unchanged. Nulls and nested values that are empty after
- * cleaning are dropped, e.g. [null, {}, [[]], 1] -> [1].
+ * Returns a new array and leaves this one unchanged. Items for which [cleanJsonValue] gives null
+ * are dropped and the others keep their order, e.g. [null, {}, [[]], 1] -> [1].
+ *
+ * The returned array itself can be empty, it is never null.
  */
 internal fun JSONArray.cleanArray(): JSONArray {
     val arrayWithValidValues = JSONArray()
     for (index in 0 until length()) {
-        // skip if the value is null
-        if (isNull(index)) continue
-        // if the value is present check and remove if the given item is empty JSONObject or JSONArray
-        when (get(index)) {
-            is JSONArray -> {
-                val array = (get(index) as JSONArray).cleanArray()
-                if (array.length() > 0) {
-                    arrayWithValidValues.put(array)
-                }
-            }
-            is JSONObject -> {
-                val json = (get(index) as JSONObject).cleanJson()
-                if (json.length() > 0) {
-                    arrayWithValidValues.put(json)
-                }
-            }
-            else -> {
-                arrayWithValidValues.put(get(index))
-            }
-        }
+        // skip if nothing is left of the item
+        val item = cleanJsonValue(opt(index)) ?: continue
+        arrayWithValidValues.put(item)
     }
     return arrayWithValidValues
 }
 
 /**
- * Returns a new object and leaves this one unchanged. It drops null values and keys whose nested
- * value is empty after cleaning, e.g. {"a":null,"b":{"c":{}},"d":2} -> {"d":2}.
+ * Returns a new object and leaves this one unchanged. Keys for whose value [cleanJsonValue] gives
+ * null are dropped, e.g. {"a":null,"b":{"c":{}},"d":2} -> {"d":2}.
+ *
+ * The returned object itself can be empty, it is never null.
  */
 internal fun JSONObject.cleanJson(): JSONObject {
     val jsonObjectWithValidValues = JSONObject()
-    val iterator = this.keys()
-
-    while (iterator.hasNext()) {
-        val k = iterator.next()
-        val v = this.opt(k)
-        // An explicit JSON null is stored as JSONObject.NULL, not Kotlin null, so both are
-        // checked.
-        if (v == null || v == JSONObject.NULL) {
-            // skip if the value is null
-            continue
-        }
-        // if the value is present check and remove if the given item is empty JSONObject or JSONArray
-        when (v) {
-            is JSONObject -> {
-                val obj = v.cleanJson()
-                if (obj != null && obj.length() != 0) {
-                    jsonObjectWithValidValues.put(k, obj)
-                }
-            }
-            is JSONArray -> {
-                val array = v.cleanArray()
-                if (array.length() > 0) {
-                    jsonObjectWithValidValues.put(k, array)
-                }
-            }
-            else -> {
-                jsonObjectWithValidValues.put(k, v)
-            }
-        }
+    for (key in keys()) {
+        // skip the key if nothing is left of its value
+        val value = cleanJsonValue(opt(key)) ?: continue
+        jsonObjectWithValidValues.put(key, value)
     }
     return jsonObjectWithValidValues
+}
+
+/**
+ * The single rule by which [cleanArray] and [cleanJson] keep or drop a value. Returns the value to
+ * store, or null if the value should be dropped.
+ *
+ * - Kotlin null and [JSONObject.NULL] are dropped.
+ * - A nested array or object is replaced by its cleaned copy, and dropped if that copy is empty.
+ * - Any other value is returned as is. This includes an empty string, 0 and false.
+ */
+private fun cleanJsonValue(value: Any?): Any? {
+    // An explicit JSON null is stored as JSONObject.NULL, not Kotlin null, so both are
+    // checked.
+    if (value == null || value == JSONObject.NULL) {
+        return null
+    }
+    return when (value) {
+        // Emptiness is checked after cleaning, as a nested value can become empty only then.
+        is JSONArray -> value.cleanArray().takeIf { it.length() > 0 }
+        is JSONObject -> value.cleanJson().takeIf { it.length() > 0 }
+        else -> value
+    }
 }
 
 internal fun JSONObject.toPrettyString(): String {
